When the live tournament page's layout doesn't match what its binding expects, the failure says too little. If a required child is absent, the error only says that some required view is missing from spr_activity_live_tournament, so someone has to compare five ids by hand. If the root has the wrong type, the cast fails without mentioning the layout. Make both failures explain themselves: report every missing id at once, and for a bad root give the layout and the actual type. Exception types, the order of the checks and successful binding must stay as they are.

In `bind`, five lookups run one after another, and a single condition then tests all five results for null. If any of them is null, the method throws a `NullPointerException` with the fixed text "Missing required view in spr_activity_live_tournament". At that point the code holds five separate variables and knows exactly which ones are null, but the message drops that information. Whoever reads the crash learns which layout is at fault and nothing about which of `back`, `title`, `section_header`, `swipe_refresh` or `recycler` to look for.

The second failure is the cast of `rootView` to `LinearLayout` in the return statement. The comment above it admits that any other root type throws `ClassCastException` there. That exception comes from the runtime, so its text is about the two classes at best and cannot mention this layout. A page root swapped for another container is an easy layout change to make, and the resulting crash should point back at the layout.

Take a layout that has lost both `title` and `recycler`. Today the message is just "Missing required view in spr_activity_live_tournament", the same text as when only `back` is gone. With the new lines it becomes "Missing required view in spr_activity_live_tournament: [title, recycler]". Now take a layout whose five children are all present under a `FrameLayout` root. Today the cast fails with the runtime's own wording; afterwards the message reads "Root of spr_activity_live_tournament must be a LinearLayout but is android.widget.FrameLayout".

I want every missing id in one message, not just the first. All five lookups have already run by the time the check happens, so stopping at the first null would save nothing and would force a rebuild for each further id. A small helper, `addIfMissing`, puts an id name into a list when its view is null, and the list's own string form is readable enough to append directly. I could ask the resources for the entry names instead, but that needs a usable `rootView` on a path that is already failing, and it would report whatever names the packaged resources carry. Plain literals matching the ids in the lookups are simpler and cannot fail themselves. Their cost is that a renamed id has to be updated in its literal too.

I keep the existing five-way null condition and build the list only inside it. Building the list up front and testing whether it is empty would be shorter, but it would allocate on every successful bind, and static analysis would no longer see that the variables handed to the constructor's `@NonNull` parameters are non-null. The original wording stays as the prefix, so a search for the old text still finds the new message.

The order of the checks matters. The null check comes before the root check, as it comes before the cast today, so a layout that is wrong in both ways still throws `NullPointerException`. By the time the root check runs, all five children have been found under `rootView`, so calling `getClass()` on it is safe. Throwing `ClassCastException` explicitly keeps the type a caller would see now. A child with the right id but the wrong class is a different case: it still fails at the assignment of its own lookup, and I leave that alone because the line it fails on already identifies the child.

Callers need no change. `LiveTournamentBaseActivity` calls `inflate` with its layout inflater and keeps the result, and `inflate` simply passes the inflated view to `bind`, so it benefits from the clearer messages without any work. The header comment does need attention: it says `bind` throws as soon as one child is missing, which fits poorly with a message that collects all of them. I also document both exceptions on `bind`, since their contents are now something a reader can rely on.

A test should bind a view tree lacking two of the children and check the exception type, both id names and their order. A second should bind a complete tree under a different container and check for the layout name and the actual class in the message. A third should cover a tree with both faults and pin the missing-view exception as the one that wins, and a correct tree should still return the same root it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds the live tournament page's layout to typed fields. inflate builds the view tree and hands
- * it to bind, which looks up each child by its id. Every child is required, so bind throws as soon
- * as one is missing, and the root must be a LinearLayout for the cast to succeed.
+ * it to bind, which looks up each child by its id. Every child is required, so bind throws when any
+ * is missing and names all the missing ids. The root must be a LinearLayout; for any other root bind
+ * throws and names the actual type.
  */
 package com.elnetia.plugin.elmelio.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.cruxlab.sectionedrecyclerview.lib.SectionHeaderLayout;
 import com.renvato.app.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The live tournament page (layout spr_activity_live_tournament): title bar, pinned-header layout, refresh, list. */
 public final class SprActivityLiveTournamentBinding implements ViewBinding {
@@ -56,6 +60,12 @@
         return bind(inflater.inflate(R.layout.spr_activity_live_tournament, null, false));
     }
 
+    /**
+     * Looks up every child under rootView and returns the filled binding.
+     *
+     * @throws NullPointerException if any child is missing; the message lists the id of each one
+     * @throws ClassCastException if rootView is not a LinearLayout; the message gives its actual type
+     */
     @NonNull
     public static SprActivityLiveTournamentBinding bind(@NonNull View rootView) {
         ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
@@ -63,14 +73,31 @@
         SectionHeaderLayout sectionHeader = ViewBindings.findChildViewById(rootView, R.id.section_header);
         SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
         RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
-        // A layout that lacks any of these ids fails here at once, with the layout's name in the
-        // message, instead of through a null field later.
+        // A layout that lacks any of these ids fails here at once, with the layout's name and every
+        // missing id in the message, instead of through a null field later.
         if (back == null || title == null || sectionHeader == null || swipeRefresh == null || recycler == null) {
-            throw new NullPointerException("Missing required view in spr_activity_live_tournament");
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, back, "back");
+            addIfMissing(missing, title, "title");
+            addIfMissing(missing, sectionHeader, "section_header");
+            addIfMissing(missing, swipeRefresh, "swipe_refresh");
+            addIfMissing(missing, recycler, "recycler");
+            throw new NullPointerException("Missing required view in spr_activity_live_tournament: " + missing);
         }
-        // The cast assumes the layout's root is a LinearLayout; any other root type throws
-        // ClassCastException here.
+        // The cast below needs a LinearLayout root. Any other type is reported here, because the
+        // cast's own message would not say which layout is wrong.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of spr_activity_live_tournament must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new SprActivityLiveTournamentBinding((LinearLayout) rootView, back, title, sectionHeader, swipeRefresh,
                 recycler);
     }
+
+    /** Adds idName to missing when the lookup of that id gave no view, that is, when view is null. */
+    private static void addIfMissing(@NonNull List<String> missing, View view, @NonNull String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
 }
